On the teacher reward report, changing a filter and querying again while an earlier query is still running can leave the table and the total showing rows for the old filters, because whichever reply arrives last wins, while the chart was requested with the new ones. A reply to a query that has since been replaced should never reach the table or the total. The table and the chart should also take their filters from a single definition, since today each builds its own list and the two can drift apart. Filter names, filter rules and chart timing stay as they are.

The report has two consumers of the same filters. reloadData reads the controls, fills a parameter map and submits a background fetch; then it calls viewChart, which reads the same controls a second time and writes the same filters into a URL. Nothing ties the reply of the fetch back to the question that was asked, and nothing ties the two filter lists to each other.

The first consequence is a wrong report. The finished callback takes whatever list it is given, adds up the rewards, and sets the rewardMoney label; the rows go on to the table. It never asks whether the user has queried again in the meantime. If two fetches overlap, the table and the total belong to the reply that arrives last, which is not necessarily the reply to the last query.

Take a user who types class name Math A, presses Enter, then changes it to Math B and presses Enter again. The first parameter map holds className Math A, the second Math B. Suppose the rewards of the first add up to 300.0, those of the second to 120.0, and the first reply is the slower one. Under the present lines the label is first set from 120.0 and then overwritten from 300.0, and the field still says Math B. The chart was requested with className=Math+B, so the screen contradicts itself without any sign of it.

Whether replies really overtake one another depends on how ExecutorsUtils runs its tasks. It probably uses more than one thread, but that still has to be checked. Even with a single worker the present behaviour is poor: the reply for Math A would still be painted under a field reading Math B until the second one lands. Ignoring outdated replies is right in both cases, so the solution need not depend on the answer.

The second weakness is the duplication. The rule that a text filter counts only when StringUtils.isEmpty says it is non-empty, and the rule that a teaching method counts only when it is not null and getTeachMethod() is not -1, are each written once for the map and once for the URL. Today they agree. A filter added to one place and forgotten in the other would give a table and a chart that answer different questions, and nothing in the code would complain.

Both problems have the same missing piece, an object that stands for one query. I introduce a small private nested class, RewardQuery, which holds the school id, the formatted dates, the two names and the teaching method, all final. readQuery builds it from the controls once per reload. The fetch and the chart both get that instance, and the controls are not consulted again for that reload.

The instance also serves as the marker for what is current. reloadData stores it in latestQuery, and finished returns at once when its own query is not the one in that field. Comparing by identity is deliberate: pressing Enter twice with the same text makes two queries, and only the second may write. In the Math A and Math B example the late reply now meets a latestQuery that holds Math B, so it returns before any sum is made and the label keeps what was set from 120.0.

A running counter would do the same check, but it would be one more value to carry beside the filters. Cancelling the earlier task is the other obvious route. I avoid it because I would be leaning on how FxTask treats cancellation, which I would have to check first, and a request already on the wire may finish anyway. A check at the point where results are shown holds however the task ends. It does need finished to run on the JavaFX thread, which is almost certainly so since it already sets a label there; then the field needs no synchronisation.

For the filter list I want one method, toFilters, rather than a map builder and a URL builder side by side, since two builders would only move the duplication into the new class. The names in both places are already identical: schoolId, startDate, endDate, teacherName, className and teachMethod. So the chart can walk the same entries and append each one. The chart's own parameters, tdNumber, chartName and rec, are not filters and stay in viewChart.

Order deserves a moment. The URL currently has the start date, the end date and the school id first, then the names and the method. A LinkedHashMap filled in that sequence keeps the URL in that sequence too, which a plain HashMap would not promise. The fetch used a HashMap, so it cannot have relied on any order. toFilters returns a fresh map on each call, so whatever the service does with its copy cannot leak into the chart.

Encoding changes slightly. At present only the two text filters go through encodeParam, and the dates, school id and method key are appended raw. With one loop every value is encoded. Digits, letters and hyphens come out of URLEncoder unchanged, so a date such as 2024-05-01 or a school id of 7 looks the same as before. If the date pattern or a method key contained other characters, they would be escaped and decoded back by the server, which is the safer form.

Some cases must stay put. Names are still sent untrimmed, so a name typed with a space at the end still keeps that space in the filter. An empty name or a method of -1 still adds nothing, because the constructor turns both into null and toFilters leaves nulls out. A cleared date picker still fails when its null value is formatted, as it does now; because that happens before latestQuery is assigned, a fetch already under way remains current and can still deliver. The chart is still requested right after the fetch is submitted.

One limit remains. If the newest fetch fails, an older reply is now discarded as well, so the table keeps whatever it showed before. I think that is better than filling it with rows for filters the user has left, and reporting a failed fetch is a matter for FxTask rather than for this screen.

Tests should pin the ordering first: start two reloads with different class names, deliver the second reply and then the first, and expect the rows and total of the second. Delivering them in the natural order should show only the second as well. For the filters, a query with both names empty and method -1 should yield exactly startDate, endDate and schoolId, in that order, while one with class name Math A should put the raw text in the map and className=Math+A in the URL. The ordering test needs a running JavaFX toolkit and a stubbed service.

@@ -2,10 +2,11 @@
  * Reports teacher rewards for the current school over a date range, optionally filtered by teacher
  * name, class name and teaching method, as a table, a total label and one chart page in a web
  * view. Initialize synchronously loads two course lookups keyed by course id as text: one holds
- * Course objects for grade names, the other holds subject names. Each reload puts the filters both
- * into a parameter map for a background fetch and into a URL query for the chart. The chart load
- * starts right after the fetch is submitted, not after it finishes. Returned rows are enriched
- * from the lookups before they reach the table.
+ * Course objects for grade names, the other holds subject names. Each reload reads the filters
+ * once into a RewardQuery, which serves both the background fetch and the URL query of the chart.
+ * The chart load starts right after the fetch is submitted, not after it finishes. Returned rows
+ * are enriched from the lookups before they reach the table; a reply to a query that has been
+ * replaced by a newer one is dropped.
  */
 package com.obrira.koala.controller.school.report;
 
@@ -26,6 +27,7 @@
 import java.net.URLEncoder;
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -88,10 +90,15 @@
      * Kept so that the next viewChart can detach it; it never removes itself.
      */
     private ChangeListener<Worker.State> chartLoadListener;
-
-    /**
-     * The JVM always supports UTF-8, so the checked exception is rethrown unchecked; used for the
-     * chart's text filters.
+    /**
+     * The query of the most recent reload. Only the reply to this very instance may fill the table
+     * and the total; it is read and written on the JavaFX thread only.
+     */
+    private RewardQuery latestQuery;
+
+    /**
+     * The JVM always supports UTF-8, so the checked exception is rethrown unchecked; used for
+     * every filter value in the chart URL.
      */
     private static String encodeParam(String value) {
         try {
@@ -128,40 +135,38 @@
         reloadData();
     }
 
+    /**
+     * Takes a snapshot of the filter controls; must be called on the JavaFX thread.
+     */
+    private RewardQuery readQuery() {
+        return new RewardQuery(
+                SchoolLauncher.getInstance().getSchool().getSchoolId(),
+                startDate.getValue(),
+                endDate.getValue(),
+                teacherName.getText(),
+                className.getText(),
+                teacherMethodBox.getSelectionModel().getSelectedItem());
+    }
+
     private void reloadData() {
-        final String startDateStr = startDate.getValue().format(CalendarUtils.DATE_FORMATTER);
-        final String endDateStr = endDate.getValue().format(CalendarUtils.DATE_FORMATTER);
-        final int schoolId = SchoolLauncher.getInstance().getSchool().getSchoolId();
-        // Teacher and class names are sent untrimmed, and only when StringUtils.isEmpty reports
-        // them non-empty.
-        final String teacherNameStr = teacherName.getText();
-        final String classNameStr = className.getText();
-        final TeachMethodEnum teachMethodEnum = teacherMethodBox.getSelectionModel().getSelectedItem();
-        final Map<String, Object> params = new HashMap<String, Object>();
-        params.put("schoolId", schoolId);
-        params.put("startDate", startDateStr);
-        params.put("endDate", endDateStr);
-        if (!StringUtils.isEmpty(teacherNameStr)) {
-            params.put("teacherName", teacherNameStr);
-        }
-        if (!StringUtils.isEmpty(classNameStr)) {
-            params.put("className", classNameStr);
-        }
-        // A null selection, or an entry whose getTeachMethod() returns -1, adds no teachMethod
-        // filter; otherwise the enum's key is sent.
-        if (teachMethodEnum != null && teachMethodEnum.getTeachMethod() != -1) {
-            params.put("teachMethod", teachMethodEnum.getKey());
-        }
+        final RewardQuery query = readQuery();
+        // From here on, replies to earlier queries are out of date.
+        latestQuery = query;
         ExecutorsUtils.getInstance().execute(new FxTask<List<TeacherRewardVo>>() {
             @Override
             protected List<TeacherRewardVo> call() {
-                // Fetches rewards grouped by teacher and class for the parameter map; finished
+                // Fetches rewards grouped by teacher and class for the query's filters; finished
                 // receives the list.
-                return httpService.getTeacherRewardGroupByTeachClass(params);
+                return httpService.getTeacherRewardGroupByTeachClass(query.toFilters());
             }
 
             @Override
             protected void finished(List<TeacherRewardVo> teacherRewardVos) {
+                // The user has queried again since this fetch was submitted, so its rows no longer
+                // match the filters or the chart.
+                if (query != latestQuery) {
+                    return;
+                }
                 double totalTeacherReward = 0;
                 // Rewards are summed with plain double addition over every row. Only rows whose
                 // teach method equals TeachMethod.NORMAL get a grade or subject name, and only
@@ -183,33 +188,22 @@
                 rewardMoney.setText("￥" + DoubleMathUtil.keepTwoAfterPoint(totalTeacherReward, 2));
             }
         });
-        // The chart reads the same controls again, independently of the fetch result.
-        viewChart();
-    }
-
-    private void viewChart() {
-        final String teacherNameStr = teacherName.getText();
-        final String classNameStr = className.getText();
-        final TeachMethodEnum teachMethodEnum = teacherMethodBox.getSelectionModel().getSelectedItem();
-        final String startDateStr = startDate.getValue().format(CalendarUtils.DATE_FORMATTER);
-        final String endDateStr = endDate.getValue().format(CalendarUtils.DATE_FORMATTER);
-        // The chart URL repeats the table filters with the same rules. Text filters are UTF-8
-        // encoded and appended only when non-empty, and rec carries the current time so each URL
-        // differs.
+        // The chart gets the same query as the fetch, but does not wait for the fetch result.
+        viewChart(query);
+    }
+
+    /**
+     * Loads the chart page for the given query, without looking at the filter controls again.
+     */
+    private void viewChart(RewardQuery query) {
+        // The chart's own parameters come first, then every filter of the query, UTF-8 encoded.
+        // rec carries the current time so each URL differs.
         StringBuffer url = new StringBuffer(RestFactory.getInstance().getServerUrl()).append("chart/").append("/getTeacherRewardChartPageByCS.do");
         url.append("?tdNumber=").append(3);
         url.append("&chartName=gradeIncome");
-        url.append("&startDate=").append(startDateStr);
-        url.append("&endDate=").append(endDateStr);
-        url.append("&schoolId=").append(SchoolLauncher.getInstance().getSchool().getSchoolId());
-        if (!StringUtils.isEmpty(teacherNameStr)) {
-            url.append("&teacherName=").append(encodeParam(teacherNameStr));
-        }
-        if (!StringUtils.isEmpty(classNameStr)) {
-            url.append("&className=").append(encodeParam(classNameStr));
-        }
-        if (teachMethodEnum != null && teachMethodEnum.getTeachMethod() != -1) {
-            url.append("&teachMethod=").append(teachMethodEnum.getKey());
+        for (Map.Entry<String, Object> filter : query.toFilters().entrySet()) {
+            url.append("&").append(filter.getKey());
+            url.append("=").append(encodeParam(String.valueOf(filter.getValue())));
         }
         url.append("&rec=").append(System.currentTimeMillis());
         final WebEngine webEngine = charView.getEngine();
@@ -252,4 +246,56 @@
             reloadData();
         }
     }
+
+    /**
+     * The filters of one reload, fixed at the moment the query was made. A filter that does not
+     * apply is held as null.
+     */
+    private static final class RewardQuery {
+
+        private final int schoolId;
+        private final String startDate;
+        private final String endDate;
+        private final String teacherName;
+        private final String className;
+        private final TeachMethodEnum teachMethod;
+
+        RewardQuery(int schoolId, LocalDate startDate, LocalDate endDate,
+                    String teacherName, String className, TeachMethodEnum teachMethod) {
+            this.schoolId = schoolId;
+            this.startDate = startDate.format(CalendarUtils.DATE_FORMATTER);
+            this.endDate = endDate.format(CalendarUtils.DATE_FORMATTER);
+            // Teacher and class names are kept untrimmed, and only when StringUtils.isEmpty
+            // reports them non-empty.
+            this.teacherName = StringUtils.isEmpty(teacherName) ? null : teacherName;
+            this.className = StringUtils.isEmpty(className) ? null : className;
+            // A null selection, or an entry whose getTeachMethod() returns -1, does not filter.
+            if (teachMethod != null && teachMethod.getTeachMethod() != -1) {
+                this.teachMethod = teachMethod;
+            } else {
+                this.teachMethod = null;
+            }
+        }
+
+        /**
+         * The only place that names the filters: the fetch sends this map as its parameters and
+         * the chart URL lists the entries in this order. Each call returns a new map.
+         */
+        Map<String, Object> toFilters() {
+            Map<String, Object> filters = new LinkedHashMap<String, Object>();
+            filters.put("startDate", startDate);
+            filters.put("endDate", endDate);
+            filters.put("schoolId", schoolId);
+            if (teacherName != null) {
+                filters.put("teacherName", teacherName);
+            }
+            if (className != null) {
+                filters.put("className", className);
+            }
+            if (teachMethod != null) {
+                filters.put("teachMethod", teachMethod.getKey());
+            }
+            return filters;
+        }
+    }
 }
